The controls handed out after an identification and those usable without one offer largely the same operations, yet each declares its own copy of them. The copies have to be kept in step by hand, and some comments on one side only point at the other. Code that merely wants system info or an IP camera view must also commit to one of the two kinds. Each shared operation should be declared and documented once, and it should be possible to write code that accepts either kind of control. Existing implementations and callers must keep compiling and behave as they do today.

TransactionBasedControl and BasicControl are two unrelated interfaces that repeat each other for most of their length. Going through both, I find fourteen operations with the same name, the same parameter types and a void return on each side: the muster station and its offline form, the zone counter, halt or reboot, system info, the user zone dump, total reason printing, the intercom, the external command, terminal configuration, automatic check-in, the IP camera view, and the two face reader operations. Nothing in the type system says that they are the same; only the matching text does.

The cost shows in two ways. The first is upkeep: a new parameter or a clarified comment on one of these has to be made twice, and the compiler does not complain if one side is forgotten. The comments already lean on each other. In BasicControl the face reader operations are described only as the same as the transaction-based form, so a reader has to go to the other interface to learn that the result is delivered to the observer. The offline muster station has the same trouble: only the transaction side says that its setup is a Base64 string.

The second cost is for code that uses the controls. A helper that starts the system info display needs just doInternalSystemInfo, but its parameter has to be typed as one of the two interfaces. It then cannot be given the other, although the call inside would read exactly the same. The way out today is a second overload with an identical body.

I put the fourteen shared declarations into one parent interface, CommonControl, nested next to the other two, and let both extend it. What is left in each is what really distinguishes it. The transaction side keeps the reason and enquiry screens, selector management, the standard HTML page, the two-argument code swipe and face enrolment. The basic side keeps input zone management and its own code swipe.

I consider making TransactionBasedControl extend BasicControl instead, since that would need no new type. It is wrong for this file. BasicControl has doInternalInputZoneManagement and a three-argument doInternalCodeSwipe, and the transaction side has neither. Every class implementing the transaction controls would suddenly owe two more methods, and TransactionBasedControlService, which implements that interface directly, would stop compiling. Extending in the other direction fails for the same reason with doReason, doEnquiry and the rest.

Another possibility is to leave the duplicates and only tidy the comments. That would fix the reading problem for a while but not the typing problem, and the next change to a shared operation would again have to be made in two places. Since the signatures already agree, a common parent states a fact that is true today, and it asks nothing of the implementing classes.

The near miss is doInternalCodeSwipe. It appears in both interfaces, but the basic form takes an extra OperationSetup argument. It therefore cannot move to the parent without either changing a signature or forcing one side to offer a form it does not have today. I leave both where they are, and I extend the comment on the basic one to say that it also takes the operation setup. Otherwise the next reader would wonder why this one operation was left out.

For existing classes the move should be invisible. An implementing class must provide the same set of methods as before, because inherited abstract methods count just like declared ones. TransactionBasedControlService already has public methods such as doInternalMusterStation and doInternalIpCameraShow with matching parameter types, and these now satisfy the inherited declarations. BasicControlService probably stands in the same relation to BasicControl. Parameter names differ in places, but Java ignores them when matching an override.

Callers are equally unaffected. XpointTerminal returns one of the two control types from each of its commands methods, and a call such as doInternalIntercom on that result resolves through the parent interface. Already compiled callers that name the old interface in the method reference still link, because the lookup of an interface method includes its superinterfaces. The one kind of code that could notice is reflection that asks for the declared methods of one interface only. I think that is unlikely here, but a quick search is worthwhile.

Take a concrete case. Suppose a helper is declared with a TransactionBasedControl parameter and calls doInternalSystemInfo(observer) on it. Under the present declarations, passing a BasicControl is a compile error, since neither type extends the other. With the parent in place, the helper can declare a CommonControl parameter, and both a TransactionBasedControl and a BasicControl are accepted. The call reaches the same method of the same object as a direct call would.

A second case is doInternalHaltReboot(true). Today it is declared in both interfaces, each time with the comment that true halts the operating system and false reboots. Afterwards there is one declaration with that same comment, so true still means halt whichever control is used. TransactionBasedControlService names this parameter reboot, which reads like the opposite. Whether its body follows the contract still has to be checked, and I do not touch the meaning here; at least there is now a single statement to check it against.

For the comments I keep the existing wording where both sides agree. For the offline muster station I keep the remark about the Base64 setup. For it and the face reader operations, I drop the phrases saying that they are also usable without an identification, because the comment on the parent now says this for all of its members at once. The comment on TransactionBasedControl gains a remark that its commands come on top of the shared ones, since its body no longer lists everything it offers.

I avoid default methods and any new logic. These are pure declarations, and which language level the build uses is something I would have to look up, whereas plain interface inheritance works on all of them. The imports stay as they are too: every type used by the moved declarations is still used, only in a different place within the same file.

The main check is the compiler: both service classes and all callers have to build without being touched. Beyond that, a small test can hold a stub of each control in a CommonControl variable, call a few shared operations such as doInternalSystemInfo and doInternalHaltReboot, and verify that the stub receives the same arguments. It is also worth asserting that neither interface redeclares a method of the parent, because a copy creeping back in would compile silently and bring back the present situation.

@@ -42,148 +42,110 @@
  * */
 public interface XpointController 
 {
-	/** Interface for carrying commands to be executed after an identification. */
-	public interface TransactionBasedControl
+	/** Commands which are available both after an identification and without one.
+	 * Code which needs nothing but these commands can work with a
+	 * {@link TransactionBasedControl} as well as with a {@link BasicControl}.
+	 * */
+	public interface CommonControl
+	{
+		/** Execute an embedded muster station application.
+		 * 
+		 * @param observer This observer will be passed the result of the operation.
+		 * @param setup This input defines the embedded application to be executed.
+		 * */
+		void doInternalMusterStation(OperationObserver<MusterUpdate> observer, String setup);
+		
+		/**
+		 * Offline muster station; the setup is passed as a Base64 string like the other internal
+		 * apps.
+		 */
+		void doInternalMusterStationOffline(OperationObserver<MusterOfflineUpdate> observer, String setupBase64);
+		
+		/** Execute an embedded zone counter.
+		 * @param setup This input defines the counter to be embedded and how
+		 * it's configured.
+		 * */
+		void doInternalZoneCounter(OperationObserver<Integer> observer, String setup );
+		
+		/** Halt or reboot the xpoint device.
+		 * @param doHalt This parameter is <code>true</code> if the operating system
+		 * is to be halted. <code>false</code> if the system is to be rebooted.
+		 * */
+		void doInternalHaltReboot(boolean doHalt);
+		
+		/** Access system Info. */
+		void doInternalSystemInfo(OperationObserver<SystemInfo> observer);
+		
+		/** Dumps the users in the zones.
+		 * @param userSpecialIdKeysInfo A map of keypress and code specification.
+		 * */
+		void doInternalUserZoneDump(OperationObserver<Integer> observer, ImmutableMap<Byte, String> userSpecialIdKeysInfo);
+		
+		/** Manages the total reason operation.
+		 * @param totalReasonSetupBase64 The app setup for the total reason application encoded
+		 * as a Base64.
+		 * */
+		void doInternalTotalReasonPrinting(OperationObserver<TotalReasonPrintingInfo> observer, String totalReasonSetupBase64);
+		
+		/** Manages a connection to an intercom call point.
+		 * @param intercomSetup The setup for the intercom application. 
+		 * */
+		void doInternalIntercom(OperationObserver<IntercomUpdate> observer, String intercomSetup);
+		
+		/** Execute an external command. */
+		void doExternalCommand(OperationObserver<ExternalCommandResult> observer, String commandInternalAppSetupBase64);
+		
+		/** Reset and reconfigure the terminal. */
+		void doInternalTermConfig(OperationObserver<Void> observer);
+		
+		/** Automatically checks in a station.
+		 * @param setupBase64 The setup encoded as a Base64. */
+		void doInternalAutoCheckIn(OperationObserver<AutoChekinInfo> observer,String setupBase64);
+		
+		/** Shows one or multiple IP Cameras. */
+		void doInternalIpCameraShow(OperationObserver<IpCameraShowOperationResult> observer, String setupBase64);
+		
+		/**
+		 * Shows the face reader; the result is delivered to the observer.
+		 */
+		void doInternalShowFaceReader(OperationObserver<ShowFaceReaderOperationResult> observer, String setupBase64);
+		
+		/**
+		 * Handles a swipe at the face reader; the result is delivered to the observer.
+		 */
+		void doInternalFaceReaderSwipe(OperationObserver<FaceReaderSwipeOperationResult> observer, String setupBase64);
+	}
+	
+	/** Interface for carrying commands to be executed after an identification.
+	 * They come on top of the commands shared with {@link BasicControl}. */
+	public interface TransactionBasedControl extends CommonControl
 	{
 		/** Visualize the reason selector screen. */
 		void doReason();
 		/** Visualize an enquiry screen. */
 		void doEnquiry(int enquiryId,OperationObserver<List<TransactionSign>> observer);
-		/** Execute an embedded muster station application.
-		 * 
-		 * @param observer This observer will be passed the result of the operation.
-		 * @param setup This input defines the embedded application to be executed.
-		 * */
-		void doInternalMusterStation(OperationObserver<MusterUpdate> observer, String setup);
-		/** Execute an embedded zone counter.
-		 * @param setup This input defines the counter to be embedded and how
-		 * it's configured.
-		 * */
-		void doInternalZoneCounter(OperationObserver<Integer> observer, String setup );
-		
-		/** Halt or reboot the xpoint device.
-		 * @param doHalt This parameter is <code>true</code> if the operating system
-		 * is to be halted. <code>false</code> if the system is to be rebooted.
-		 * */
-		void doInternalHaltReboot(boolean doHalt);
-		/** Access system Info. */
-		void doInternalSystemInfo(OperationObserver<SystemInfo> observer);
-		/** Dumps the users in the zones.
-		 * @param userSpecialIdKeysInfo A map of keypress and code specification.
-		 * */
-		void doInternalUserZoneDump(OperationObserver<Integer> observer, ImmutableMap<Byte, String> userSpecialIdKeysInfo);
-		/** Manages the total reason operation.
-		 * @param totalReasonSetupBase64 The app setup for the total reason application encoded
-		 * as a Base64.
-		 * */
-		void doInternalTotalReasonPrinting(OperationObserver<TotalReasonPrintingInfo> observer, String totalReasonSetupBase64);
-		/** Manages a connection to an intercom call point.
-		 * @param intercomSetup The setup for the intercom application. 
-		 * */
-		void doInternalIntercom(OperationObserver<IntercomUpdate> observer, String intercomSetup);
 		/** Enable and disable operation on a selector. */
 		void doInternalSelectorManagement(OperationObserver<SelectorService> observer, String selectorSetup);
-		/** Execute an external command. */
-		void doExternalCommand(OperationObserver<ExternalCommandResult> observer, String commandInternalAppSetupBase64);
 		/** Execute a SHTML page and pass the result as a String. */
 		void doStandardHtmlPage(OperationObserver<ValueOrException<String, Exception>> result, String shtmlFileName, int overrideTimeoutMsec);
-		/** Reset and reconfigure the terminal. */
-		void doInternalTermConfig(OperationObserver<Void> observer);
-		/** Automatically checks in a station.
-		 * @param setupBase64 The setup encoded as a Base64. */
-		void doInternalAutoCheckIn(OperationObserver<AutoChekinInfo> observer,String setupBase64);
-		
 		/** Handles code swipes. */
 		void doInternalCodeSwipe(OperationObserver<AutoChekinInfo> observer, String setupBase64);
 		
 		/** Enrolls a face. */
 		void doInternalFaceEnroll(OperationObserver<FaceEnrollOperationResult> observer, String setupBase64);
-		
-		/** Shows one or multiple IP Cameras. */
-		void doInternalIpCameraShow(OperationObserver<IpCameraShowOperationResult> observer, String setupBase64);
-		
-		/**
-		 * Offline muster station; the setup is passed as a Base64 string like the other internal
-		 * apps.
-		 */
-		void doInternalMusterStationOffline(OperationObserver<MusterOfflineUpdate> observer, String setupBase64);
-		
-		/**
-		 * Shows the face reader; the result is delivered to the observer.
-		 */
-		void doInternalShowFaceReader(OperationObserver<ShowFaceReaderOperationResult> observer, String setupBase64);
-		
-		/**
-		 * Handles a swipe at the face reader; the result is delivered to the observer.
-		 */
-		void doInternalFaceReaderSwipe(OperationObserver<FaceReaderSwipeOperationResult> observer, String setupBase64);
 
 	}
 	
 	/** Basic operations that can be done parallel to an identification request. */
-	public interface BasicControl
+	public interface BasicControl extends CommonControl
 	{
-		/** Execute an embedded muster station application.
-		 * 
-		 * @param observer This observer will be passed the result of the operation.
-		 * @param setup This input defines the embedded application to be executed.
-		 * */
-		void doInternalMusterStation(OperationObserver<MusterUpdate> observer, String setup);
-		/** Execute an embedded zone counter.
-		 * @param setup This input defines the counter to be embedded and how
-		 * it's configured.
-		 * */
-		void doInternalZoneCounter(OperationObserver<Integer> observer, String setup );
 		/** Use the key presses to trigger standardized events. 
 		 * @param selectorOperationResult Used to return the input zone service.*/
 		void doInternalInputZoneManagement(Supplier<EventList<SignedZoneStatus>> zoneStatusList,  OperationObserver<InputZoneService> selectorOperationResult, InputZoneAppSetup setup);		
-		/** Halt or reboot the xpoint device.
-		 * @param doHalt This parameter is <code>true</code> if the operating system
-		 * is to be halted. <code>false</code> if the system is to be rebooted.
-		 * */
-		void doInternalHaltReboot(boolean doHalt);
-		/** Access system Info. */
-		void doInternalSystemInfo(OperationObserver<SystemInfo> observer);
-		/** Dumps the users in the zones.
-		 * @param userSpecialIdKeysInfo A map of keypress and code specification.
-		 * */
-		void doInternalUserZoneDump(OperationObserver<Integer> observer, ImmutableMap<Byte, String> userSpecialIdKeysInfo);
-		/** Manages the total reason operation.
-		 * @param totalReasonSetupBase64 The app setup for the total reason application encoded
-		 * as a Base64.
-		 * */
-		void doInternalTotalReasonPrinting(OperationObserver<TotalReasonPrintingInfo> observer, String totalReasonSetupBase64);
-		/** Manages a connection to an intercom call point.
-		 * @param intercomSetup The setup for the intercom application. 
-		 * */
-		void doInternalIntercom(OperationObserver<IntercomUpdate> observer, String intercomSetup);
-
-		/** Execute an external command. */
-		void doExternalCommand(OperationObserver<ExternalCommandResult> observer, String commandInternalAppSetupBase64);
-
-		/** Reset and reconfigure the terminal. */
-		void doInternalTermConfig(OperationObserver<Void> observer);
-		/** Automatically checks in a station.
-		 * @param setupBase64 The setup encoded as a Base64. */
-		void doInternalAutoCheckIn(OperationObserver<AutoChekinInfo> observer,String setupBase64);
-		/** Handles code swipes. */
+		/** Handles code swipes. Unlike the form in TransactionBasedControl, this one
+		 * also takes the operation setup. */
 		void doInternalCodeSwipe(OperationObserver<AutoChekinInfo> observer, String setupBase64, OperationSetup transactionlessSetup);
 
-		/** Shows one or multiple IP Cameras. */
-		void doInternalIpCameraShow(OperationObserver<IpCameraShowOperationResult> observer, String setupBase64);
-		/**
-		 * Same offline muster station as in TransactionBasedControl, but usable without an
-		 * identification.
-		 */
-		void doInternalMusterStationOffline(OperationObserver<MusterOfflineUpdate> observer, String setupBase64);
-		/**
-		 * Same as the transaction-based form, but usable without an identification.
-		 */
-		void doInternalShowFaceReader(OperationObserver<ShowFaceReaderOperationResult> observer, String setupBase64);
-		/**
-		 * Same as the transaction-based form, but usable without an identification.
-		 */
-		void doInternalFaceReaderSwipe(OperationObserver<FaceReaderSwipeOperationResult> observer, String setupBase64);
 		
 
 	}
